Two builder methods fail badly on null values. Passing null to literal fails with a bare NullPointerException that gives no reason. Passing a collection with a null element to in quietly builds a condition that can never match that element, so rows are silently lost. Both mistakes should fail straight away, with a message that says what went wrong and that points to isNull.

The builder takes values in two places where a null cannot work. The first is literal, which casts value.getClass() to get the expression's Java type. The comment above it already says the value must not be null. Nothing enforces that, though. A call like literal(null) dies at the getClass call with a NullPointerException that has no message. The stack trace only points at the cast line, and a caller has to work out why from there. The second is in. It renders one ? per element and hands the elements to params in order. For values 3 and null it renders x IN (?, ?) and appends 3, then null. In SQL, comparing with NULL is never true. The condition therefore behaves exactly like x IN (?) with 3 alone. The null element is simply lost and no error is raised anywhere.

For literal, I keep the failure at build time, where it already is. I only turn it into an IllegalArgumentException whose message explains the rule and names isNull as the way to test for NULL. The type changes from NullPointerException to IllegalArgumentException, so a caller that caught NPE here would notice. I doubt anyone does. The one known use wraps a login string in upper(literal(login)), which works exactly as before when login is not null.

For in, the check also has to happen at build time, not inside the rendering lambda. An error thrown during rendering would surface far from the call that built the bad condition. An alternative the code suggests is to rewrite a null element into an extra x IS NULL branch, the way equalValue switches to isNull. That would quietly change what the query means, and it also needs x rendered twice into params in the right order. I would rather refuse and let the caller combine or(in(...), isNull(x)) on purpose. To find nulls I use a stream anyMatch with v == null instead of values.contains(null). Some immutable collections throw NullPointerException from contains(null), which would defeat the point of the message. A plain lambda also needs no new import.

Edge cases: an empty collection still returns 1 = 0 and is unaffected. The null check runs after the isEmpty test, and an empty collection has no elements to check anyway. A null collection still fails on values.isEmpty() as before. I leave that alone, because it is a different mistake from a null element. Collections without nulls render exactly as today, with the same SQL text and the same order of params. The comment on literal needs a small extension so it says the null is refused with a message, and in gets a comment saying why it refuses null elements.

A test should check three things. First, literal(null) throws IllegalArgumentException and the message mentions isNull. Second, in(x, Arrays.asList(3, null)) throws when called, before any rendering. Third, in(x, Arrays.asList(3, 5)) still renders x IN (?, ?) and leaves params as 3, 5.

@@ -73,6 +73,13 @@
 		if (values.isEmpty()) {
 			return new DbCondition(p -> "1 = 0");
 		}
+		// A null element is refused here, while the condition is built: IN never matches NULL, so
+		// the element would be dropped silently. Callers combine in with isNull for that case.
+		// anyMatch is used because some collections throw on contains(null).
+		if (values.stream().anyMatch(v -> v == null)) {
+			throw new IllegalArgumentException("in() got a null among its " + values.size()
+					+ " values; SQL IN never matches NULL, combine it with isNull instead");
+		}
 		return new DbCondition(p -> {
 			// One ? per value: for values 3 and 5 this gives x IN (?, ?) and appends 3, then 5.
 			String sql = x.toSql(p) + " IN (" + values.stream().map(v -> "?").collect(Collectors.joining(", ")) + ")";
@@ -109,6 +116,11 @@
 	@SuppressWarnings("unchecked")
 	public <T> DbExpression<T> literal(T value) {
 		// The value must not be null, since its runtime class supplies the expression's Java type.
+		// A null is refused with a message instead of a bare NullPointerException from getClass.
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"literal() needs a non-null value, since its class gives the expression's type; use isNull to test for NULL");
+		}
 		return DbExpression.of((Class<T>) value.getClass(), p -> {
 			p.add(value);
 			return "?";
